The code that builds the resource selection dialog repeats itself. The labels above and below the tree are set up by two identical copies of the same steps, the tree's setup is split in two with unrelated widgets in between, and the OK and Cancel buttons are spelled out although the base dialog already supplies exactly those. Anyone adjusting the labels or the tree has to find and match several places. Tidy this up so that each piece is described once and the layout of the dialog can be read at a glance. Nothing the user sees or does should change.

The body of createDialogArea does every job itself. It builds a padded composite, a CLabel, a TreeViewer, a second CLabel and a separator, and only then returns to the viewer to give it its providers and input. Nothing in it is wrong, but the order of the widgets, which is what a reader wants from this method, is buried under layout details.

The clearest repetition is the pair of labels. messageLabel and validateMessageLabel are each created as a CLabel on the same composite with SWT.NONE, and each then gets the text "New Label". The only difference is the field that keeps the result. One private method that takes the parent and returns a finished label covers both, and the assignments stay in createDialogArea, so it remains obvious which label is above the tree and which is below.

The tree has the opposite problem: one job in two places. Its border style and layout data are set between the labels, while the label provider, content provider and input come after the separator. I want one method that returns a viewer ready for use. The local variable for the Tree exists only to receive its layout data, so calling getTree() directly is enough, and the import of Tree goes with it.

The padded composite is created only once, so taking it out removes no repetition in itself. I still do it, because its layout, margins and layout data would otherwise be the only detail left among calls that each name one part of the dialog. With it gone, the middle of createDialogArea becomes four assignments in the order the parts appear. I leave the separator inline: it is two statements with a useful comment, and a method of its own would gain nothing.

The button method is repetition of another kind. It calls createButton for OK_ID with true and for CANCEL_ID with false, using the standard labels. The JFace Dialog class already does this in its own createButtonsForButtonBar, with the same ids, labels, order and default button. The override therefore adds nothing, and without it the inherited method runs. The import of IDialogConstants has no other use, so it goes too. The one thing worth keeping is the remark that Enter confirms the dialog, so I move it to the class comment, which already describes the buttons.

I considered a shared helper for the grid data, since the composite and the tree use the same six constructor arguments. I decide against it. The two objects must be separate instances anyway, and they express separate decisions: the composite fills the dialog area, and the tree takes the spare height inside the composite. A shared helper would suggest that they have to change together. I also leave the text "New Label" alone. It looks like a placeholder, but replacing it would alter what the user sees, and that is a different task.

One ordering detail needs care. Today setInput runs after the second label and the separator exist; with the tree's setup in one place, it runs before either of them. GridLayout places children in the order they were created, and that order stays label, tree, label within the composite, with the separator following in the container. Neither provider is given a reference to the label or the separator, so filling the tree earlier should not matter to them. Within the tree's own setup, the input still has to come after both providers, and I keep the comment that says so.

Take a workspace with two projects, alpha and beta. Under the present lines the composite gets margins of 11 and 13, a CLabel reading "New Label", a tree whose input is the workspace root, and a second CLabel reading "New Label"; the tree is filled last, with the two projects at its top level. Under the new lines the same three children appear in the same order with the same texts, margins and input, and the two projects are there as before. For the buttons, the present code creates OK as the default and then Cancel, and the inherited code creates the same two in the same order.

For anyone who uses or extends the class, little can change. The new methods are private, the three fields keep their names and types, and getInitialSize still returns 450 by 300. A subclass that overrides createButtonsForButtonBar and calls super still reaches an implementation that adds OK and Cancel. I know of no callers that depend on anything more than that.

A test would need a running workbench and a display. It should create the dialog without blocking and check that the composite's children are a CLabel, a Tree and a CLabel in that order, that both labels read "New Label", and that the viewer's input is the workspace root. It should also check that the OK button exists and is the shell's default button, with Cancel beside it, because that is now left to the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog holding a tree of the whole workspace, starting at its root. The tree
- * sits between two labels, and OK and Cancel buttons follow. The tree takes its labels and icons
+ * sits between two labels. The inherited OK and Cancel buttons follow, with OK as the default, so
+ * pressing Enter confirms the dialog. The tree takes its labels and icons
  * from the decorating workbench label provider and its children from the workbench content
  * provider. Both labels are kept in fields and are created with the text "New Label".
  */
@@ -8,7 +9,6 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -19,7 +19,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -44,44 +43,17 @@
     gridLayout.marginHeight = 0;
     gridLayout.marginWidth = 0;
     
-    Composite composite = new Composite(container, SWT.NONE);
-    GridLayout gl_composite = new GridLayout(1, false);
-    // The 11 by 13 pixel margins pad the labels and the tree away from the dialog edges.
-    gl_composite.marginWidth = 11;
-    gl_composite.marginHeight = 13;
-    composite.setLayout(gl_composite);
-    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    
-    messageLabel = new CLabel(composite, SWT.NONE);
-    messageLabel.setText("New Label");
-    
-    treeViewer = new TreeViewer(composite, SWT.BORDER);
-    Tree tree = treeViewer.getTree();
-    // Only the tree grabs extra space, so resizing grows the tree while the labels keep their
-    // height.
-    tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    
-    validateMessageLabel = new CLabel(composite, SWT.NONE);
-    validateMessageLabel.setText("New Label");
+    Composite composite = createPaddedComposite(container);
+    messageLabel = createTextLabel(composite);
+    treeViewer = createWorkspaceViewer(composite);
+    validateMessageLabel = createTextLabel(composite);
         
     // The separator is placed in the outer container, below the padded composite and above the
     // button bar.
     Label label = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
     label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     
-    treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
-    treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
-    // The input is set after both providers, so the tree is filled once from the workspace root.
-    treeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-    
     return container;
-  }
-
-  @Override
-  protected void createButtonsForButtonBar(Composite parent) {
-    // OK is the default button, so pressing Enter confirms the dialog.
-    createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
 
   @Override
@@ -90,4 +62,33 @@
     return new Point(450, 300);
   }
 
+  private Composite createPaddedComposite(Composite parent) {
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout gridLayout = new GridLayout(1, false);
+    // The 11 by 13 pixel margins pad the labels and the tree away from the dialog edges.
+    gridLayout.marginWidth = 11;
+    gridLayout.marginHeight = 13;
+    composite.setLayout(gridLayout);
+    composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    return composite;
+  }
+
+  private CLabel createTextLabel(Composite parent) {
+    CLabel textLabel = new CLabel(parent, SWT.NONE);
+    textLabel.setText("New Label");
+    return textLabel;
+  }
+
+  private TreeViewer createWorkspaceViewer(Composite parent) {
+    TreeViewer viewer = new TreeViewer(parent, SWT.BORDER);
+    // Only the tree grabs extra space, so resizing grows the tree while the labels keep their
+    // height.
+    viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    viewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
+    viewer.setContentProvider(new BaseWorkbenchContentProvider());
+    // The input is set after both providers, so the tree is filled once from the workspace root.
+    viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
+    return viewer;
+  }
+
 }
